The static setup of ImageEncoder spells out the same construction four times, once per field descriptor. Numbered locals keep the copies apart, and each copy has a null check that can never fire. The only things that differ, the field name and its tag, are hard to pick out, and one mistyped digit could put the wrong tag on a field. We want each descriptor's name and tag readable at a glance and the construction stated once. Names, tags, public fields and encoded output must stay exactly as they are.

The static block creates INSTANCE and then builds four descriptors, and each one goes through the same steps. A ProtobufTag is made with a tag and zzdi.DEFAULT, a HashMap is created, the annotation is put in under its annotationType(), and a FieldDescriptor is constructed from a name, a copy of the map and a null third argument. Only the name, the tag and the target field vary. Everything else is repeated text, with annotation1, map1, annotation2, map2 and so on as the only thing separating one copy from the next.

That layout is fragile in a quiet way. All the locals live in one scope, so a slip such as passing map1 where map2 is meant still compiles and simply gives compressedImageSize the annotation carrying tag 2. Nothing at class load would complain, and the mistake would surface only in what gets encoded. The field names do not help a reader catch it either, because childDescriptor holds imageFormat and parentDescriptor holds originalImageSize. The pairing of field, name and tag is the one thing worth checking here, and today it is spread over four lines per descriptor.

Each construction also tests its map against null and falls back to Collections.emptyMap(). The map has just been assigned from new HashMap<>() and had put called on it, so the test is always false and the fallback is never taken. Worse, it suggests that a descriptor without a tag is an acceptable result, which it is not for this encoder. I drop the check along with the repetition, and since those four expressions are the only users of Collections, its import goes as well.

I put the construction into a private static method, describe, which takes the name and the tag. The static block then has four assignments, each showing its field, name and tag on one line. A loop over a table of names and tags would be the other obvious route, but the four targets are separate public static final fields that have to be assigned individually, so a loop would need an intermediate array and index lookups, and the pairing would be harder to see again. I also leave the public field names alone, odd as they are, because other classes may refer to them.

Two values show that the result is the same. For imageFormat, the present lines build a map with one entry, the ProtobufTag with tag 1, take the non-null branch and pass StringUtils.unmodifiableCopy(map) to the constructor. describe("imageFormat", 1) builds the same single entry and passes the same kind of copy with the same null third argument. For the descriptor with the empty name, describe("", 4) likewise gives one entry with tag 4, as map3 does now. Every call makes its own HashMap, so no descriptor shares a map with another, just as before.

Initialisation order deserves a look, since a static method now runs during class initialisation. describe reads no static field of ImageEncoder, only its arguments and zzdi.DEFAULT, so it cannot observe a descriptor that is still unassigned. INSTANCE is still created first and the descriptors are assigned in the same order, so the comment above that line remains true. I keep the map as a raw HashMap on purpose: a typed one might not fit the signature of StringUtils.unmodifiableCopy, which I would have to check, and the raw form is what is passed to it already.

The class comment describes how the descriptors come about, so it should mention the new method while keeping its account of tags and nulls. A test should pin the four pairings: imageFormat with 1, originalImageSize with 2, compressedImageSize with 3 and the empty name with 4, each reached through its public field. It should also check that each descriptor carries exactly one ProtobufTag. How to read the annotation back depends on what FieldDescriptor offers; there is probably a lookup by annotation type, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Encodes an ImageInfo into an encoding context, one field at a time. It uses four descriptors
- * built once in the static block. Each descriptor pairs a field name with an unmodifiable
- * one-entry map. That map holds a ProtobufTag annotation keyed by its annotation type, with tags 1
- * to 4 in turn. encode writes format under tag 1 and originalSize under tag 2, and always adds
- * null for tags 3 and 4.
+ * built once in the static block, each by one call to describe. A descriptor pairs a field name
+ * with an unmodifiable one-entry map. That map holds a ProtobufTag annotation keyed by its
+ * annotation type, with tags 1 to 4 in turn. encode writes format under tag 1 and originalSize
+ * under tag 2, and always adds null for tags 3 and 4.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class ImageEncoder implements ValueEncoder {
@@ -20,6 +19,15 @@
     public static final FieldDescriptor compressedSizeDescriptor;
     public static final FieldDescriptor parentDescriptor;
     public static final ImageEncoder INSTANCE;
+
+    // Builds the descriptor for one field from its name and tag. Each descriptor gets its own copy
+    // of a freshly built one-entry annotation map.
+    private static FieldDescriptor describe(final String name, final int tag) {
+        final Annotation annotation = new ProtobufTag(tag, zzdi.DEFAULT);
+        final HashMap map = new HashMap<>();
+        map.put(annotation.annotationType(), annotation);
+        return new FieldDescriptor(name, StringUtils.unmodifiableCopy(map), null);
+    }
 
     @Override
     public final void encode(final Object value, final Object context) throws IOException {
@@ -38,22 +46,9 @@
         // The shared instance is created before the descriptors. All descriptors are still
         // assigned before any caller can use the class.
         INSTANCE = new ImageEncoder();
-        Annotation annotation = new ProtobufTag(1, zzdi.DEFAULT);
-        HashMap map = new HashMap<>();
-        map.put(annotation.annotationType(), annotation);
-        // Each descriptor gets its own copy of a freshly built one-entry annotation map.
-        childDescriptor = new FieldDescriptor("imageFormat", map == null ? Collections.emptyMap() : StringUtils.unmodifiableCopy(map), null);
-        Annotation annotation1 = new ProtobufTag(2, zzdi.DEFAULT);
-        HashMap map1 = new HashMap<>();
-        map1.put(annotation1.annotationType(), annotation1);
-        parentDescriptor = new FieldDescriptor("originalImageSize", map1 == null ? Collections.emptyMap() : StringUtils.unmodifiableCopy(map1), null);
-        Annotation annotation2 = new ProtobufTag(3, zzdi.DEFAULT);
-        HashMap map2 = new HashMap<>();
-        map2.put(annotation2.annotationType(), annotation2);
-        compressedSizeDescriptor = new FieldDescriptor("compressedImageSize", map2 == null ? Collections.emptyMap() : StringUtils.unmodifiableCopy(map2), null);
-        Annotation annotation3 = new ProtobufTag(4, zzdi.DEFAULT);
-        HashMap map3 = new HashMap<>();
-        map3.put(annotation3.annotationType(), annotation3);
-        emptyNameDescriptor = new FieldDescriptor("", map3 == null ? Collections.emptyMap() : StringUtils.unmodifiableCopy(map3), null);
+        childDescriptor = describe("imageFormat", 1);
+        parentDescriptor = describe("originalImageSize", 2);
+        compressedSizeDescriptor = describe("compressedImageSize", 3);
+        emptyNameDescriptor = describe("", 4);
     }
 }
